Photos and videos taken from the capture screen are always saved as if the phone were held upright in portrait. If you turn the phone sideways or upside down to take a picture or record a clip, the JPEG or MP4 that reaches the chat comes out lying on its side or upside down, and the recipient has to turn their head. The saved media should be upright according to how the phone is actually held when the shot is taken or the recording starts. Portrait shots should stay exactly as they are today.

Today the only angle that reaches the saved files is `orientation`, which `openCamera` copies from the back camera's `Camera.CameraInfo`. The code uses it three ways. `parameters.setRotation(orientation)` sets the JPEG rotation, `camera.setDisplayOrientation(orientation)` turns the preview, and later `beginRecord` passes it to `recorder.setOrientationHint(orientation)`. Nothing in these lines looks at how the device itself is turned. The comment beside `setRotation` says it plainly: the JPEG comes out turned as the screen shows it. The screen is assumed to be portrait.

That assumption holds for the preview, because the screen is probably locked to portrait. It does not hold for the saved frames. The sensor is mounted at a fixed angle in the phone, so the rotation a frame needs depends on both the sensor angle and the current physical angle of the phone. Here is an example. With a sensor orientation of 90 and the phone turned a quarter turn, the right rotation is (90 + 270) % 360 = 0. The current code still writes 90, so a landscape photo arrives rotated by a quarter turn. For video the effect is the same through the orientation hint.

The fix needs a live reading of the device angle, taken at the moment it matters. The platform offers `OrientationEventListener` for this. It reports degrees from 0 to 359 relative to the device's natural orientation, or `ORIENTATION_UNKNOWN` when the phone lies flat. `Camera.CameraInfo.orientation` is measured against the same natural orientation. The formula documented for `Camera.Parameters.setRotation` on a back camera, (sensor orientation + device orientation) % 360, therefore combines the two directly. The device angle has to be rounded to the nearest multiple of 90 first, since only those four rotations make sense for a file.

An alternative the code could suggest is to read the display rotation from the window manager, the way `setDisplayOrientation` is usually computed. That fails here because the screen does not rotate: a portrait-locked activity always reports rotation 0, however the phone is held. The sensor listener is the only source that knows the physical angle. I keep `setDisplayOrientation(orientation)` untouched for the same reason, since the preview has to follow the locked screen and not the hand.

Rounding is ((degrees + 45) / 90 * 90) % 360 in integer arithmetic. For 272 this gives 317 / 90 = 3, so 270. For 40 it gives 85 / 90 = 0, so 0. For 350 it gives 395 / 90 = 4, so 360, and % 360 folds that back to 0. For 135 it gives 180 / 90 = 2, so 180. Exactly 45 rounds up to 90. That boundary is arbitrary but harmless.

When the listener reports `ORIENTATION_UNKNOWN`, usually because the phone is lying flat on a table, I keep the last known rounded angle instead of snapping back to 0. Someone who tilts the phone down to shoot a document on a desk most likely held it the way they just did. The stored value starts at 0, so before the sensor's first report the behaviour is exactly today's: 90 + 0 gives 90.

The listener is created once in `onCreate`. It is enabled in `onResume` next to `openCamera` and disabled in `onPause` next to `releaseCamera`, so it follows the same lifetime as the camera and stops using the sensor while the screen is gone. `disable()` is harmless when the listener was never enabled, so `onPause` needs no condition. On a device without an orientation sensor, `canDetectOrientation()` returns false. I then skip `enable()` and the angle stays 0, which means such devices keep saving frames exactly as they do now. The callback probably arrives on the main thread, as sensor listeners registered without a handler do, and every reader of the value is on the main thread as well.

For photos, the rotation is best read at the tap and not at camera open. `openCamera` runs once per resume, and the user may turn the phone many times before tapping. `takePhoto` therefore fetches the parameters, sets `setRotation` from the current combined angle and applies them just before `takePicture`. This all happens inside the existing try block. If `setParameters` throws a `RuntimeException`, it lands in the same catch that already calls `failed("拍照失败")`, which clears `busy` and shows `RecordView` again. `openCamera` still sets a rotation too, now the combined one. That makes it a reasonable first value, even though `takePhoto` overrides it.

For video, `setOrientationHint` sits among the setters before `prepare`. It already has the right position in the required order, so only its argument changes. An MP4 carries a single rotation tag, so the angle is fixed when the recording starts. Turning the phone halfway through a clip does not change it. That is the expected behaviour, and I say so in the comment there.

A few comments become false and need mending. The field comment on `orientation` describes it against the portrait screen, and the loop in `openCamera` says the same angle drives the preview, the JPEG and the video hint. After the change, the preview uses `orientation` alone while the two saved formats use the combined value. The comment beside `setRotation` also has to say the JPEG now follows how the phone is held.

Callers are unaffected. `ChatActivity` still gets result code 5 with the same `type` and `path` extras. The test launcher still starts the activity through an ordinary intent. Only the pixel rotation of the JPEG and the rotation tag in the MP4 differ, and only when the phone is not upright.

A test should pin down the rounding at its edges: 0, 44, 45, 272, 315 and 359 should map to 0, 0, 90, 270, 0 and 0. It should also check that with sensor orientation 90 a device angle of 0 still yields 90, the unchanged portrait result. With a device angle of 270 the result should be 0. Another case: after `ORIENTATION_UNKNOWN` the previous angle should survive. If the test harness can drive the listener, a tap after a simulated quarter turn should set the camera's rotation parameter to 0 and not 90.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -63,9 +64,21 @@
      */
     private Camera camera;
     /**
-     * Rotation of the back camera's image against the portrait screen.
+     * Rotation of the back camera's image against the device's natural (portrait) orientation, as
+     * Camera.CameraInfo reports it; the preview is turned by this angle alone.
      */
     private int orientation = 90;
+    /**
+     * How far the phone is turned from its natural orientation, rounded to 0, 90, 180 or 270 and
+     * kept current by orientationListener; 0 until the sensor first reports, and unchanged while
+     * the phone lies flat.
+     */
+    private int deviceRotation = 0;
+    /**
+     * Follows how the phone is held so saved photos and videos come out upright; enabled in
+     * onResume and disabled in onPause, like the camera itself.
+     */
+    private OrientationEventListener orientationListener;
     /**
      * Non-null only between beginRecord and stopRecorder; onPause and endRecord use its presence
      * to tell that a recording is running.
@@ -95,6 +108,33 @@
         // Surface events come back to surfaceCreated and surfaceDestroyed on this activity, which
         // start and stop the preview.
         holder.addCallback(this);
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                // Lying flat gives no usable angle; the last known rotation is kept then.
+                if (degrees == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                deviceRotation = roundRotation(degrees);
+            }
+        };
+    }
+
+    /**
+     * Rounds a sensor angle of 0..359 to the nearest quarter turn: 44 gives 0, 45 gives 90, 272
+     * gives 270 and 359 gives 0.
+     */
+    private static int roundRotation(int degrees) {
+        return ((degrees + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * The rotation a saved frame needs to look upright as the phone is held right now: the
+     * sensor's own angle plus the device's turn, as Camera.Parameters.setRotation documents for a
+     * back camera. With the phone upright this equals orientation.
+     */
+    private int captureRotation() {
+        return (orientation + deviceRotation) % 360;
     }
 
     @Override
@@ -103,6 +143,11 @@
         // openCamera returns at once when a camera is already held, so repeated resumes never open
         // it twice.
         openCamera();
+        // Without an orientation sensor deviceRotation stays 0, so frames are saved as if the
+        // phone were upright.
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
     }
 
     @Override
@@ -116,8 +161,10 @@
                 new File(videoPath).delete();
             }
         }
-        // The camera is freed on every pause and opened afresh in onResume.
+        // The camera is freed on every pause and opened afresh in onResume; the sensor is left
+        // alone while the screen is gone.
         releaseCamera();
+        orientationListener.disable();
         // Clearing busy lets a capture start after returning, even if one was cut off by this
         // pause.
         busy = false;
@@ -137,9 +184,9 @@
                 Camera.getCameraInfo(i, info);
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                     backId = i;
-                    // The same angle later drives the preview rotation, the JPEG rotation and the
-                    // video's orientation hint; if the loop finds no back camera the field keeps
-                    // its previous value, 90 at first.
+                    // The same angle turns the preview, and together with deviceRotation it gives
+                    // the JPEG rotation and the video's orientation hint; if the loop finds no back
+                    // camera the field keeps its previous value, 90 at first.
                     orientation = info.orientation;
                     break;
                 }
@@ -156,8 +203,9 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
-            // The JPEG comes out turned as the screen shows it.
-            parameters.setRotation(orientation);
+            // The JPEG comes out turned as the phone is held now; takePhoto sets it again at the
+            // tap, since the phone may turn before then.
+            parameters.setRotation(captureRotation());
             camera.setParameters(parameters);
             // Turns only what the preview shows; saved frames are turned by setRotation and
             // setOrientationHint.
@@ -253,6 +301,12 @@
         // finishing ends it.
         busy = true;
         try {
+            // The angle is read at the moment of the tap, so the JPEG matches how the phone is held
+            // now rather than when the camera was opened; a throwing setParameters fails the photo
+            // below.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(captureRotation());
+            camera.setParameters(parameters);
             // Only the JPEG callback is given; shutter and raw are null. The callback arrives on
             // the thread that opened the camera, the main thread here, since openCamera runs from
             // onResume.
@@ -331,8 +385,9 @@
             // 2 * 1024 * 1024 = 2097152 bits per second.
             recorder.setVideoEncodingBitRate(2 * 1024 * 1024);
             // Only tags the file with a rotation for players to apply; the stored frames stay in
-            // sensor orientation.
-            recorder.setOrientationHint(orientation);
+            // sensor orientation. An MP4 carries one hint, so the phone's angle at the start holds
+            // for the whole take even if it turns while recording.
+            recorder.setOrientationHint(captureRotation());
             recorder.setOutputFile(videoPath);
             // Without a surface the recorder is prepared with no preview display.
             if (holder.getSurface() != null) {
